The coding window tests never enter more than one charge on a patient file, and only ever on the first page. Nothing checks the running count in the Charges pane after an Enter. Nothing checks that a second charge on the same file gets sequence 2, or that a charge entered on a later page is tied to that page. Nothing checks that a refused Enter uses up no sequence number, or that charges stay off the files they were not entered on. Charge entry is the window's main job, so these cases should be pinned down.

Today the coding tests exercise charge entry through a single pattern. They type a procedure, a diagnosis and an MRN into the charge entry panel, click Enter, then Finish and Okay, and reload the batch through stored. The first test checks that charge thoroughly: its codes, its sequence 1, its base units, and that it is tied to `file.getVisibleImages().get(0)`. The F4 test stores one charge on the split-off file. The rest never get a charge stored at all. The failed-check test reads the "0 Charges" title of the charges task pane, which is the only place the pane is looked at.

That leaves the interesting parts of charge entry unchecked. Take the sequence, which the first test's comment says the store uses to tell charges apart by patient file and sequence. Nobody checks that a second Enter on the same file gives 2. Take the image, whose comment says a charge is tied to "the page shown when it was entered". Only page 1 is ever tried, so a window that always tied charges to the first page would pass every test. Take the pane's count. It is only seen at zero, so a window that stored charges without showing them would also pass. None of the tests say what happens after an Enter the window refuses and then a corrected Enter. A refused Enter that still took a sequence number would make the stored charge sequence 2, and nothing would notice.

I want to cover these with new tests and sharpen a few existing ones, all around charge entry, without loosening anything already asserted.

First I need a way to wait for the pane's count. The failed-check test reads the title with `edt(() -> find(frame, JXTaskPane.class, p -> p.getTitle().endsWith("Charges")).getTitle())`. After an Enter the count may change asynchronously; the bad-codes test waits for messages after Enter for the same reason. So a plain read right after the click could race. I'll add a static helper that calls waitFor with `find(frame, JXTaskPane.class, p -> (count + " Charges").equals(p.getTitle()))`. That is the same predicate form of find the F8 and F4 tests already use inside waitFor for the window's label, so it stays within calls the file already makes. The title format for one and two charges is probably "1 Charges" and "2 Charges", following the "0 Charges" the file already expects. The helper builds the string from the count, so that assumption sits in one place.

Second, several new tests type the same passing charge: procedure 42415, diagnosis z01.818 and an MRN, which the F4 test shows is enough. So I'll add a helper that types those three fields, clicks Enter and waits for the given count. It calls click, which the tests use as an inherited method, so I make it an instance method rather than static. The MRN is its parameter, so two charges on one file can be told apart once stored. Waiting on the count inside the helper means every new Enter is also a check that the pane counted it.

The first new test enters two charges on a two-page, single-file batch. The first charge goes in with M100. For the second I type Mod AA, then enter with M101. After Finish and Okay, I wait until `stored(batch, 0).getCharges().size() == 2`. I don't know the order the store returns charges in, so I collect the sequences sorted and compare with List.of(1, 2) through Collectors.toList, which needs a new import. I pick the charge with sequence 2 by filter and check it carries 42415, AA and M101. Both charges were entered on the first page, so both must be tied to visible image 0. Today nothing stops the window from numbering both charges 1; this test fails in that case.

The second new test uses a four-page, single-file batch, as the split tests do. It enters one charge on page 1 with M100. Then it clicks Next > twice and waits for the "Page 3 of 4" label, exactly as the split tests do. It enters a second charge with M101 and finishes. For each stored charge, sequence 1 must be tied to image index 0 with MRN M100, and sequence 2 to index 2 with MRN M101. With the current suite, a window that tied every charge to index 0 passes. Under this test, the sequence 2 charge would compare visible image 2 against visible image 0 and fail.

The third new test goes after the bad-codes test. It types only Proc and Dia and clicks Enter. The bad-codes test shows that a missing MRN yields "MRN is required" and that Dia is not required. The F4 test shows 42415 and z01.818 pass, so the messages should be exactly List.of("MRN is required"), with the pane still at "0 Charges". Then it enters the full charge with M100 through the helper, expecting count 1. I retype every field rather than rely on the refused values staying in their fields; the failed-check test shows that for a check error, not for this kind of message. After Finish and Okay, I wait on the stage reaching DataEntryQueue, as the first test does, since that is the sign Finish has reached the store. Then I check exactly one charge with sequence 1 and MRN M100. A refused Enter that burned a sequence would give 2 here.

The sharpening of existing tests stays in the same area. In the first test I wait for count 1 between Enter and Finish, so the pane is seen to count the charge before anything is stored. At its end I add that the file holds exactly one charge. I also assert that the second patient file, which was never shown, has no charges; that batch has two files, so this is meaningful. In the bad-codes test I add the "0 Charges" read after the message check, since the failed charge must not reach the pane either. In the F8 note test I assert the first file stored no charge, because only a note was entered. In the Update Stage test I assert the file has no charges, which is the very condition its comment gives for the confirmation that test answers with Yes. In the F4 test the comment says the charge belongs to the split-off file, not the original. So after the existing wait on file 1, I assert `stored(batch, 0).getCharges().isEmpty()`.

On the alternatives: I could have folded the two-page check into the first test by clicking Next > there. That would change what the first test asserts about image 0, and the first test's job is checking the codes. Separate tests keep each failure pointing at one rule. I also considered waiting on the stored charge count instead of the pane. But charges only reach the store on Finish, so the pane is the only place an Enter shows up before then. For the same reason I keep the failed-check test's existing direct title read as it is. Its value is zero and not expected to change, so swapping in the waiting helper would add nothing.

Edge cases. The helper waits on an exact title match, so the first test's waitFor cannot return early on "0 Charges". In the two-page test, the Next > clicks come after the first Enter's count is seen. The window therefore has taken that charge before the page changes, and the charge cannot pick up page 3 by racing the navigation. The filter `c.sequence.get() == 2` unboxes the Integer the existing list comparison already treats as an int. Since the batch reload in stored creates new objects, all comparisons of images go through equals on loaded objects, as the first test already does.

No helper callers elsewhere change. coded, open, stored and type keep their signatures, and the new helpers are only additions.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -66,6 +67,8 @@
 		type(frame, "Ref Doctor", "R100");
 		type(frame, "MRN", "M100");
 		click(frame, "Enter");
+		// The Charges pane counts the charge as soon as Enter takes it, before Finish stores it.
+		charges(frame, 1);
 		click(frame, "Finish");
 		click(null, "Okay");
 		// stored reloads the whole batch on each poll, so the loop sees the stage change once
@@ -82,6 +85,9 @@
 		assertEquals(List.of(1, 5, 6), List.of(charge.sequence.get(), charge.procedureBaseUnits.get(), charge.asaProcedureBaseUnits.get()));
 		// The charge is tied to the first visible image, the page shown when it was entered.
 		assertEquals(file.getVisibleImages().get(0), charge.image.get());
+		assertEquals(1, file.getCharges().size());
+		// The second patient file was never shown, so nothing was entered on it.
+		assertTrue(stored(batch, 1).getCharges().isEmpty());
 		waitFor(() -> !frame.isDisplayable());
 	}
 
@@ -100,6 +106,8 @@
 		// failures.
 		assertEquals(List.of("Procedure 99999 not found.", "Modifier ZZ not found.", "LOS / Doctor combination is not valid", "MRN is required"),
 				messages(frame));
+		// None of the refused charge reaches the Charges pane.
+		assertEquals("0 Charges", edt(() -> find(frame, JXTaskPane.class, p -> p.getTitle().endsWith("Charges")).getTitle()));
 		click(frame, "Finish");
 		waitFor(() -> !frame.isDisplayable());
 		PatientFile file = stored(batch, 0);
@@ -110,6 +118,29 @@
 	}
 
 	@Test
+	public void aChargeRefusedOnlyForItsMissingMrnIsEnteredOnceTheMrnIsTyped() throws Exception {
+		ScanBatch batch = coded(newBatch("1"), 2, 2);
+		JFrame frame = open(batch);
+		type(frame, "Proc", "42415");
+		type(frame, "Dia", "z01.818");
+		click(frame, "Enter");
+		waitFor(() -> !messages(frame).isEmpty());
+		// The procedure and diagnosis are valid, so the missing MRN is the only message.
+		assertEquals(List.of("MRN is required"), messages(frame));
+		assertEquals("0 Charges", edt(() -> find(frame, JXTaskPane.class, p -> p.getTitle().endsWith("Charges")).getTitle()));
+		// Typing the charge again with its MRN lets Enter take it as the first charge.
+		enter(frame, "M100", 1);
+		click(frame, "Finish");
+		click(null, "Okay");
+		PatientFile file = waitFor(() -> stored(batch, 0).getStage().equals(Stage.DataEntryQueue.get()) ? stored(batch, 0) : null);
+		assertEquals(1, file.getCharges().size());
+		CodingCharge charge = file.getCharges().get(0);
+		// The refused Enter used no sequence number, so the one stored charge is still the first.
+		assertEquals(1, (int) charge.sequence.get());
+		assertEquals("M100", charge.medicalRecordNum.get());
+	}
+
+	@Test
 	public void aNoteIsStoredByF8WhichGoesToTheNextPatientFile() throws Exception {
 		// Two patient files, so F8 has a next file to move to.
 		ScanBatch batch = coded(newBatch("1"), 4, 2);
@@ -134,6 +165,8 @@
 		WorkflowNote note = waitFor(() -> stored(batch, 0).getNotes().isEmpty() ? null : stored(batch, 0).getNotes().get(0));
 		assertEquals("Which anesthesia code?", note.getText());
 		assertEquals("30", note.getType().id.get());
+		// Only a note was entered, so the first file is stored without a charge.
+		assertTrue(stored(batch, 0).getCharges().isEmpty());
 		// The first file is handed to the logged-in user.
 		assertEquals(UserContext.Impl.get().getUser(), stored(batch, 0).user.get());
 	}
@@ -151,6 +184,8 @@
 		PatientFile file = waitFor(() -> stored(batch, 0).getTransactions().size() == 2 ? stored(batch, 0) : null);
 		PatientFileTransaction history = file.getTransactions().get(1);
 		assertEquals(Stage.DataEntryQueue.get(), file.getStage());
+		// No charge was entered, which is why the move to data entry asked first.
+		assertTrue(file.getCharges().isEmpty());
 		assertEquals("entry1", file.user.get().getLoginName());
 		assertEquals(Stage.DataEntryQueue.get(), history.getStage());
 		assertEquals("entry1", history.dataEntryUser.get().getLoginName());
@@ -235,6 +270,29 @@
 		click(null, "Okay");
 		// The charge belongs to the split-off file at index 1, not the original.
 		assertEquals("42415", waitFor(() -> stored(batch, 1).getCharges().isEmpty() ? null : stored(batch, 1).getCharges().get(0).procedureCode.get()));
+		assertTrue(stored(batch, 0).getCharges().isEmpty());
+	}
+
+	@Test
+	public void twoChargesEnteredOnOneFileAreStoredInSequence() throws Exception {
+		ScanBatch batch = coded(newBatch("1"), 2, 2);
+		JFrame frame = open(batch);
+		enter(frame, "M100", 1);
+		// The second charge differs by its modifier and MRN, so the two can be told apart once
+		// stored.
+		type(frame, "Mod", "AA");
+		enter(frame, "M101", 2);
+		click(frame, "Finish");
+		click(null, "Okay");
+		PatientFile file = waitFor(() -> stored(batch, 0).getCharges().size() == 2 ? stored(batch, 0) : null);
+		// Sequences are counted per patient file, so the second Enter gives 2.
+		assertEquals(List.of(1, 2), file.getCharges().stream().map(c -> c.sequence.get()).sorted().collect(Collectors.toList()));
+		CodingCharge second = file.getCharges().stream().filter(c -> c.sequence.get() == 2).findFirst().get();
+		assertEquals(List.of("42415", "AA", "M101"), List.of(second.procedureCode.get(), second.modifier1Code.get(), second.medicalRecordNum.get()));
+		// Both charges were entered on the page shown first, so both are tied to it.
+		for (CodingCharge charge : file.getCharges()) {
+			assertEquals(file.getVisibleImages().get(0), charge.image.get());
+		}
 	}
 
 	@Test
@@ -304,6 +362,28 @@
 		assertEquals("42415", edt(() -> Gui.<TextFieldWithPopup> labelled(find(frame, ChargeEntryPanel.class), "Proc").getText()));
 	}
 
+	@Test
+	public void chargesEnteredOnDifferentPagesAreEachTiedToTheirPage() throws Exception {
+		// One patient file of four pages, so Next > moves within the file.
+		ScanBatch batch = coded(newBatch("1"), 4, 4);
+		JFrame frame = open(batch);
+		enter(frame, "M100", 1);
+		click(frame, "Next >");
+		click(frame, "Next >");
+		waitFor(() -> find(frame, JLabel.class, "Page 3 of 4"));
+		enter(frame, "M101", 2);
+		click(frame, "Finish");
+		click(null, "Okay");
+		PatientFile file = waitFor(() -> stored(batch, 0).getCharges().size() == 2 ? stored(batch, 0) : null);
+		for (CodingCharge charge : file.getCharges()) {
+			// Sequence 1 was entered on page 1, index 0 of the visible images, and sequence 2 on
+			// page 3, index 2.
+			int shown = charge.sequence.get() == 1 ? 0 : 2;
+			assertEquals(file.getVisibleImages().get(shown), charge.image.get());
+			assertEquals(charge.sequence.get() == 1 ? "M100" : "M101", charge.medicalRecordNum.get());
+		}
+	}
+
 	/** The batch scanned (perFile pages to a patient file) and finished to coding, as stored. */
 	static ScanBatch coded(ScanBatch batch, int pages, int perFile) throws Exception {
 		StandInServer.scannedBatch(batch, pages, perFile);
@@ -332,6 +412,20 @@
 		set(edt(() -> find(frame, ChargeEntryPanel.class)), label, text);
 	}
 
+	/** Waits until the Charges pane's title shows the count, such as "1 Charges" after one Enter. */
+	static JXTaskPane charges(JFrame frame, int count) throws Exception {
+		return waitFor(() -> find(frame, JXTaskPane.class, p -> (count + " Charges").equals(p.getTitle())));
+	}
+
+	/** Types a charge that passes every check and enters it, waiting until the pane counts it. */
+	void enter(JFrame frame, String mrn, int count) throws Exception {
+		type(frame, "Proc", "42415");
+		type(frame, "Dia", "z01.818");
+		type(frame, "MRN", mrn);
+		click(frame, "Enter");
+		charges(frame, count);
+	}
+
 	@Test
 	public void aLookupSearchThatIsNoRegexIsSearchedForAsText() throws Exception {
 		JFrame frame = open(coded(newBatch("1"), 1, 1));
